When the background lookup for an action list row fails, the row gets nothing at all. If the chain lookup succeeds but counting the linked list throws, the icons that were already collected are thrown away too. No cache is stored, so every later render queues the same entry again and repeats a lookup that will probably fail the same way.

A failure in either part should keep whatever could be read, or what was known before for the same chain. A failed entry should not be queued again on every pass. A count that was never read must not be shown as a number.

Today onWorkerMessage does everything inside one try block. It reads the chain id, looks the chain up in the action chain store, collects its icons, counts the entries of the linked list, builds a ChildCache and stores it with putItem. Any exception anywhere in that sequence jumps to the catch, which only logs. The icon list may already be complete at that point, but it is dropped, and putItem is never reached.

renderRow then takes getItem(chain) as null. It sets no subtitle and no sub-items, and falls through to sendToWorker. Nothing records that this entry has already been tried. Every render of the row queues another lookup. super.onWorkerMessage still runs after the failure, and the base class probably redraws the row there. If so, the failure does more than repeat on scroll: it probably feeds itself, with each failed message leading to a new render and another queued lookup. The list count and the chain icons come from unrelated stores, yet a fault in one wipes the other.

I want the two lookups to fail independently. I'm pulling them into two small private helpers. collectChainIcons(id) returns the icon list. A missing chain still gives an empty list, as today, and a thrown exception is logged and gives null. countEntries(ce) returns the size of ce.numberList.getAll(), or logs and returns a new constant UNKNOWN_COUNT, set to -1, a value a real size can never take. Both helpers log with the same "ActionChainRenderer.onWorkerMessage()" tag as today, so the log text does not change. Keeping each lookup in its own try is simpler than nesting tries inside the existing method. The method body then reads as the merge step it really is.

onWorkerMessage then merges the results with the previous cache for the entry, which it reads with getItem(ce), the same call renderRow already makes. If the count is unknown and there is a previous cache, its count is kept. If the icons failed and the previous cache was built for the same chain id, its items are copied onto the new cache by assigning cache.items = previous.items. I copy field to field rather than through a local, so no assumption about the declared type of items is needed. Icons from a cache for another chain are never reused, because they would belong to the wrong chain. In that case the icons stay empty. A cache is now always stored, even when both parts failed, and super.onWorkerMessage is still called last as before.

Because a cache now always exists after the worker has run, renderRow stops re-queuing failed entries. The existing branch already handles this. When cache.actionChainId equals the entry's chain id, it sets the sub-items and returns unless needsRefresh(chain) asks for more. needsRefresh stays the place that decides when a stale or failed entry is worth another try. A changed chain id still fails the comparison and queues a new lookup. I considered keeping the failure path cache-less and adding some failed-entries set instead. But that would duplicate the cache that putItem already keeps per entry, and it would need its own synchronisation between the worker and the UI thread. Reusing the existing cache avoids both.

The one new case renderRow must handle is a count that was never read. It would otherwise format -1 into R.string.fmt_entries and show a nonsense count. So the subtitle is set only when cache.count differs from UNKNOWN_COUNT. In that rare case, a first count failure with no earlier cache, the row gets no subtitle text from this cache. The icon and title logic above it is untouched.

Two examples. First, chain 7 exists with three icons and getAll() throws, with no earlier cache. Today nothing is stored, the row shows no subtitle or icons, and the next render queues chain 7 again. With the new lines the cache holds count -1, the three icons and id 7. renderRow shows the three icons, writes no subtitle and returns unless needsRefresh says otherwise. Second, the chain store throws for id 7, the list holds 12 entries, and an earlier cache for id 7 had three icons and count 10. Today the row keeps the old cache with "10" and the old icons, and the failing lookup is queued again only when needsRefresh asks for it. Now the new cache carries count 12 and the three earlier icons, so the subtitle formats 12 and the row settles.

Some edge cases. getActionChainId() and getItem(ce) now run outside any try. renderRow already calls both unguarded, so I don't expect either to throw. If collectIcons fills part of the list before throwing, the helper returns null. The partial list is not cached, and the previous icons or an empty list take its place. A null numberList raises a NullPointerException inside countEntries and simply gives an unknown count. getItem is now called from the worker thread. putItem is already called there, so the cache is probably safe to read from both threads, but that is worth checking in the base class.

Callers see one behaviour change. An entry whose lookup failed now has a cache, so it is not sent to the worker again until needsRefresh or a new chain id says so. Success paths build exactly the same ChildCache as before, with the same size, items and id, so rows without failures look and behave as today.

The header comment at the top of the file describes the worker path. I'm extending it to say that the two lookups fail separately, that a failure falls back to the previous cache, and that a cache is stored even then. The comment in the old catch path about "no new cache is stored" goes away with the block it described. The renderRow comment gains a line explaining why a failed cache still counts as built.

A test should pin down a few things. A failing count with working icons stores a cache with UNKNOWN_COUNT and the icons. A failing icon lookup with an earlier cache for the same id keeps those icons, but not icons cached for a different id. renderRow sets no subtitle for an unknown count. A failed entry is not passed to sendToWorker on the next render unless needsRefresh returns true. The success path should still produce the same size, items and id as before.

@@ -4,7 +4,9 @@
  * actions source. It then queues the entry with sendToWorker when there is no cache, when the
  * linked chain id has changed, or when needsRefresh asks for it. onWorkerMessage looks up the
  * action chain by id, collects its icons, counts the entries in the linked list, stores both with
- * putItem and then calls the base handler.
+ * putItem and then calls the base handler. The two lookups fail separately: a part that cannot be
+ * read is taken from the previous cache where possible, and a cache is stored even then, so a
+ * failing entry is not queued again on every render.
  */
 package fennevio.apps.blacklist.ui.renderers;
 
@@ -29,37 +31,43 @@
  */
 public final class ActionChainRenderer extends GenericEntryRenderer
 {
+	/**
+	 * Count stored when the linked list could not be counted and no earlier count is known
+	 */
+	private static final int UNKNOWN_COUNT = -1;
+
 	@Override
 	protected final void onWorkerMessage(Object item, int position)
 	{
 		ProfileListEntry ce = (ProfileListEntry) item;
 
-		// A failure here is only logged, so no new cache is stored, but the base handler still
-		// runs.
-		try
-		{
-			final int id = ce.getActionChainId();
-			ActionChain cs = (ActionChain) DataStore.getInstance().actionChainStore.getById(id);
+		final int id = ce.getActionChainId();
 
-			ArrayList<Object> items = new ArrayList<Object>();
+		// The previous cache, if any, supplies whatever part cannot be read this time, so a
+		// failure in one lookup does not wipe what is already known about the entry.
+		ChildCache previous = (ChildCache) getItem(ce);
 
-			// If no chain is found, the icon list stays empty.
-			if (cs != null)
-				cs.collectIcons(items);
+		ArrayList<Object> items = collectChainIcons(id);
+		boolean iconsFailed = (items == null);
+		if (iconsFailed)
+			items = new ArrayList<Object>();
 
-			// The count shown is the number of entries of the linked list.
-			int size = ce.numberList.getAll().size();
+		int size = countEntries(ce);
+		if (size == UNKNOWN_COUNT && previous != null)
+			size = previous.count;
 
-			ChildCache cache = new ChildCache(size, items, id);
-			cache.items = items;
-			cache.actionChainId = id;
+		// A cache is stored even after a failure, so that renderRow does not queue the entry
+		// again on every pass; needsRefresh or a new chain id still trigger a new lookup.
+		ChildCache cache = new ChildCache(size, items, id);
+		cache.items = items;
+		cache.actionChainId = id;
 
-			putItem(ce, cache);
+		// Icons that could not be read this time are taken from the previous cache only when it
+		// was built for the same chain.
+		if (iconsFailed && previous != null && previous.actionChainId == id)
+			cache.items = previous.items;
 
-		} catch (Exception e)
-		{
-			Logger.error("ActionChainRenderer.onWorkerMessage()", e);
-		}
+		putItem(ce, cache);
 
 		super.onWorkerMessage(ce, position);
 	}
@@ -84,10 +92,13 @@
 		ChildCache cache = (ChildCache) getItem(chain);
 		if (cache != null)
 		{
-			holder.setSubtitle(owner.getContext().getString(R.string.fmt_entries, cache.count));
+			// A count that has never been read is not shown as a number.
+			if (cache.count != UNKNOWN_COUNT)
+				holder.setSubtitle(owner.getContext().getString(R.string.fmt_entries, cache.count));
 
 			// The count is shown from any cache, but icons from a cache built for a different
-			// chain id are skipped and a new lookup is queued.
+			// chain id are skipped and a new lookup is queued. A cache stored after a failed
+			// lookup counts as built, so the entry is not queued again on every pass.
 			if (cache.actionChainId == chain.getActionChainId())
 			{
 				holder.setSubItems(cache.items);
@@ -98,4 +109,45 @@
 
 		sendToWorker(chain, position);
 	}
+
+	/**
+	 * Collects the icons of the action chain with the given id. A missing chain gives an empty
+	 * list; a failed lookup is logged and gives null.
+	 */
+	private static ArrayList<Object> collectChainIcons(int id)
+	{
+		try
+		{
+			ActionChain cs = (ActionChain) DataStore.getInstance().actionChainStore.getById(id);
+
+			ArrayList<Object> items = new ArrayList<Object>();
+
+			// If no chain is found, the icon list stays empty.
+			if (cs != null)
+				cs.collectIcons(items);
+
+			return items;
+		} catch (Exception e)
+		{
+			Logger.error("ActionChainRenderer.onWorkerMessage()", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Counts the entries of the list linked to the entry. A failed count is logged and gives
+	 * UNKNOWN_COUNT.
+	 */
+	private static int countEntries(ProfileListEntry ce)
+	{
+		try
+		{
+			// The count shown is the number of entries of the linked list.
+			return ce.numberList.getAll().size();
+		} catch (Exception e)
+		{
+			Logger.error("ActionChainRenderer.onWorkerMessage()", e);
+			return UNKNOWN_COUNT;
+		}
+	}
 }
